The three paged reads in CommonDataSource disagree on how a page is described. otherProfile takes page then limit, posts takes limit then page, and notifications takes limit then page as Strings. Swapped numbers still compile and silently fetch the wrong slice.

Callers should be able to describe a page once, in one form, and use it for all three reads. They should also be able to step to the following page at the same limit. In this form, a negative page or a limit below one should be refused. Existing calls and implementations must keep working unchanged.

The interface has three reads that fetch a list in pages, and each one describes the page differently. otherProfile declares page before limit, posts declares limit before page, and notifications declares limit before page but types both as String?. The comment above posts even warns that its order is reversed from otherProfile. A warning like that helps only people who read it, because the compiler accepts either order.

The risk is concrete because page and limit share a type within each method. CommonRepositoryImpl passes its arguments to this data source positionally, as in changePassword(oldPassword, password), and it probably does the same for the paged reads. Suppose someone wants page 2 with 20 entries per page. otherProfile("7", 2, 20) is correct. Copying the pair into posts("all", 2, 20, "7") compiles as well, but there limit becomes 2 and page becomes 20. Nothing in the interface catches that, and the result is probably a short or empty list rather than an error.

I want one value that carries both numbers under their names, and one way to hand it to each of the three reads. That value is PageRequest, a small data class with page and limit, nested inside CommonDataSource. Nesting keeps the name out of the package, so it cannot collide with a top-level type of the same name there. It also makes it clear that the type belongs to this contract. It holds only two Ints, so the interface stays free of transport types, as the file header promises.

The obvious alternative is to reorder the parameters of posts or otherProfile so that they agree. That would be worse than the present state. Both parameters are Int?, so every positional caller would still compile while its meaning flipped. Changing notifications to take Int? would at least fail loudly, but it would break callers and implementations for no urgent reason. I therefore leave the three existing signatures exactly as they are.

Adding abstract methods is not an option either, because every class that implements the interface would stop compiling until it was extended. The new forms therefore have bodies in the interface and delegate to the existing methods. A Kotlin implementation or a test fake that overrides only today's methods gets them for free. The delegation uses named arguments, so the two orders are reconciled in one place and the mapping can be checked by reading it.

With the new form, PageRequest(page = 2, limit = 20) means the same thing everywhere. otherProfile receives page 2 and limit 20, and posts receives limit 20 and page 2 despite its reversed declaration. notifications receives "20" for limit and "2" for page, because the Ints are converted with toString. Int.toString does not depend on the locale, so the strings always contain plain digits.

The existing parameters are nullable, whereas the two properties of PageRequest are not. That is deliberate: an instance always describes a definite page. A caller who wants to leave paging out can still pass null to the existing methods. Allowing null inside PageRequest would also leave the step to the next page without a sensible answer, since there would be no number to increase. The next function keeps limit and raises page by one, so a scrolling list can hold a single value and advance it.

I also let the constructor refuse values that cannot describe a page. A negative page or a limit below one raises IllegalArgumentException as soon as the object is built. Page 0 stays allowed, because I don't know from this interface whether the server counts from 0 or from 1, and that still has to be checked by whoever picks the first page. The comment on the type says that the number is sent as given. The existing methods gain no such check, so what they accept today does not change.

One weakness remains: PageRequest(20, 2) written positionally is still a swap the compiler cannot see. The gain is that there is a single order to learn, page then limit, where today there are two, and that named arguments at one construction site cover all three reads. Wrapping each number in its own type would close the gap completely, but that seems heavy for two integers. The overloads differ from the existing methods in their number of parameters, so even calls that pass null literals resolve as before.

A test should use a fake that records the arguments of the three existing methods. With page 2 and limit 20 it should pin that otherProfile, posts and notifications each record the right number under the right name, and that the response comes back untouched. The two values must differ, otherwise a swap would go unnoticed. Further cases should pin that next turns page 2 into page 3 with limit 20, that page 0 and limit 1 are accepted, and that page -1 and limit 0 are refused. The file header also deserves a sentence on the shared form, since it describes how this interface relates to CommonApi.

@@ -5,6 +5,8 @@
  * the uploads lists of addPost and editPost. To call CommonApi, an implementation has to turn them
  * into RequestBody and MultipartBody.Part values. CommonApi's notification count and deletion
  * endpoints have no counterpart here, and updateWorkingDate has no _method argument.
+ * The paged reads otherProfile, posts and notifications can also take a PageRequest, which has no
+ * counterpart in CommonApi and hides their differing parameter orders and types.
  */
 package com.brareto.commondomain.dataSource
 
@@ -27,6 +29,21 @@
 import com.brareto.coredomain.entities.respons.UserResponse
 
 interface CommonDataSource {
+    /**
+     * Describes one page for otherProfile, posts and notifications. The page number is sent as
+     * given, so the caller decides whether counting starts at 0 or 1. To leave paging out of a
+     * query, pass nulls to the methods that take page and limit separately.
+     */
+    data class PageRequest(val page: Int, val limit: Int) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The page after this one, with the same limit. */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
     suspend fun topicsInquires(): BaseResponse<TopicsInquiriesResponse>
     suspend fun countriesCode(): BaseResponse<CountriesCode>
     suspend fun sendCategories(categories: List<String>): BaseResponse<UserResponse>
@@ -83,6 +100,15 @@
     ): BaseResponse<OtherProfileResponse>
 
     /**
+     * Fetches the page described by pageRequest through the otherProfile above.
+     */
+    suspend fun otherProfile(
+        friendId: String,
+        pageRequest: PageRequest
+    ): BaseResponse<OtherProfileResponse> =
+        otherProfile(friendId = friendId, page = pageRequest.page, limit = pageRequest.limit)
+
+    /**
      * The order is limit then page, matching CommonApi.posts but reversed from otherProfile.
      */
     suspend fun posts(
@@ -91,6 +117,21 @@
     ): BaseResponse<List<PostItem?>>
 
     /**
+     * Fetches the page described by pageRequest through the posts above.
+     */
+    suspend fun posts(
+        type: String,
+        pageRequest: PageRequest,
+        otherId: String
+    ): BaseResponse<List<PostItem?>> =
+        posts(
+            type = type,
+            limit = pageRequest.limit,
+            page = pageRequest.page,
+            otherId = otherId
+        )
+
+    /**
      * Paging arrives as nullable Strings and maps directly onto CommonApi.notifications' String?
      * queries.
      */
@@ -98,6 +139,18 @@
         limit: String?,
         page: String?
     ): BaseResponse<List<NotificationItem>>
+
+    /**
+     * Fetches the page described by pageRequest through the notifications above, which takes both
+     * numbers as Strings.
+     */
+    suspend fun notifications(
+        pageRequest: PageRequest
+    ): BaseResponse<List<NotificationItem>> =
+        notifications(
+            limit = pageRequest.limit.toString(),
+            page = pageRequest.page.toString()
+        )
 
     suspend fun searchFriend(search: String): BaseResponse<List<UserResponse?>>
 
